Once two primary balls mix, the resulting yellow, purple or cyan ball is a dead end. It wanders forever and ignores every other ball, so a level's colour play stops after one round of mixing.

Wanted: a secondary ball that touches the one primary it does not already contain should absorb it and turn white. For example, yellow plus blue gives white, and purple plus green gives white. A white ball never merges again. Level data should be able to place white balls by name.

Existing primary-with-primary mixing must behave exactly as it does now.

At the moment, `tryMergeWithNeighbor` leaves early for any ball whose ordinal is at least YELLOW's. Only RED, GREEN and BLUE ever look for a partner. The partner must be a lower primary that is NORMAL and touching. `mergeColors` knows only the three primary pairs and returns null for anything else. The enum ends at CYAN, and the tints stop at cyanTint. Once a ball becomes yellow, purple or cyan, no code path lets it interact with anything again. That is the gap the game design exposes: mixing is a single step.

The natural extension is the complementary mix. Each secondary lacks exactly one primary: yellow lacks blue, purple lacks green and cyan lacks red. Adding that missing primary completes the set, so the result is white. White then has nothing left to combine with, which gives a natural end point. I add WHITE as the last enum constant. The class, the enum doc and the early return all rely on ordinal order: primaries first, then secondaries. Putting WHITE at the very end keeps that order intact. Every check written as "below YELLOW" still means "primary". A single new check, "at or above WHITE", means "never merges".

Who absorbs whom stays governed by the existing rule: the higher ordinal absorbs. Every secondary has a higher ordinal than every primary, so a YELLOW ball absorbs a touching BLUE one and never the reverse. When the BLUE ball runs its own update, the guard `this.color.ordinal() > other.color.ordinal()` already skips the YELLOW neighbour. That keeps the "each pair merges once" property without any new bookkeeping. The absorbed ball must still be a primary, and the existing `other.color.ordinal() < YELLOW` test keeps that. Two secondaries therefore never merge, and nothing ever absorbs a white ball.

The filter needs more care than before. A secondary touching a primary it already contains, such as PURPLE touching BLUE, passes the ordinal tests, yet that pair has no mix. I considered a separate helper that names each secondary's missing primary. That would duplicate the pair table in `mergeColors`, though. Instead I call `mergeColors` first and treat a null result as "this pair does not merge". The call moves ahead of the mood and touch checks. It must also come before `other.mood = Creature.Mood.BUSY`, otherwise a non-mixing neighbour would be frozen BUSY with no absorb modifier to release it. The old comment claiming the result is never null becomes false, so it goes. The new comment says what null now means.

`mergeColors` gains three symmetric cases in the same style as the existing ones: YELLOW with BLUE, PURPLE with GREEN, CYAN with RED, each returning WHITE. Its doc changes to say that null now comes back for equal colours, for two secondaries, for anything involving WHITE, and for a secondary paired with a primary it already holds. Argument order still does not matter.

`getCreatureHints` needs a WHITE case returning a new whiteTint of (1.0F, 1.0F, 1.0F). Without it, a white ball would fall through to the trailing blueTint. Its doc still holds: every constant now has a case, so the final return stays reachable only by a constant without one. `getCreatureName` needs no change. It already tints to whatever colour it receives over 2.0 seconds and holds the absorber BUSY until the colour field switches.

Example one: a YELLOW ball (ordinal 3) touches a NORMAL BLUE ball (ordinal 2). Today, `3 >= 3` makes the yellow ball return false at once. The blue ball skips the yellow one because 2 is not greater than 3, so nothing happens. With the change, 3 is below WHITE's 6, 3 > 2 holds, blue is a primary, and `mergeColors` gives WHITE. The blue ball is marked BUSY and slides onto the yellow ball over 0.1 seconds. It then dies and, being a primary, leaves its splash. Meanwhile the yellow ball tints to white over 2.0 seconds and reports WHITE once the callback runs.

Example two: a PURPLE ball (ordinal 4) touches a BLUE ball. Today nothing happens. After the change, `mergeColors(PURPLE, BLUE)` is null, so the pair is skipped and neither ball's mood changes. The same pair of balls behaves as before.

The splash in `die` stays keyed to primaries via `ordinal() <= BLUE`. In every new merge the absorbed ball is a primary, so it splashes just as in a primary merge. No ball of a secondary colour or WHITE is ever absorbed by this logic.

Compatibility: `Creature` builds balls with `ColorBall.Color.valueOf(data)`. Every existing name still parses, and "WHITE" now parses too, which is the requested way to place white balls in level data. The existing rule that BLUE and RED make PURPLE is untouched, because the primary pairs return the same values in the same order. The one observable behaviour change is the requested one: secondary balls in existing levels can now absorb their complementary primary.

A test should place a YELLOW and a BLUE ball on the same cell and expect a single WHITE survivor. It should repeat this for PURPLE with GREEN and CYAN with RED. It should also place PURPLE beside BLUE and expect both to keep their colours and stay NORMAL. A WHITE ball beside any primary should stay WHITE. The existing blue-plus-red case should still yield PURPLE. A unit check on `mergeColors` can pin the new table in both argument orders and the null results.

@@ -2,7 +2,9 @@
 
 /**
  * A wandering ball tinted by its Color. When two primary balls touch, the one with the higher
- * primary absorbs the lower and turns into their mix. Its creature type is JELLYGUY.
+ * primary absorbs the lower and turns into their mix. A secondary ball that touches the one
+ * primary it lacks absorbs it and turns WHITE, which merges no further. Its creature type is
+ * JELLYGUY.
  */
 public class ColorBall extends Creature {
   static org.andengine.g.d.a redTint = new org.andengine.g.d.a(1.0F, 0.37254903F, 0.37254903F);
@@ -11,6 +13,7 @@
   static org.andengine.g.d.a yellowTint = new org.andengine.g.d.a(1.0F, 1.0F, 0.0F);
   static org.andengine.g.d.a purpleTint = new org.andengine.g.d.a(1.0F, 0.2F, 1.0F);
   static org.andengine.g.d.a cyanTint = new org.andengine.g.d.a(0.0F, 1.0F, 1.0F);
+  static org.andengine.g.d.a whiteTint = new org.andengine.g.d.a(1.0F, 1.0F, 1.0F);
   org.andengine.c.a.h flickerEffect = new org.andengine.c.a.h(new org.andengine.c.a.p(new org.andengine.c.a.n(0.25F, 0.8F, 1.0F, 1.0F, 0.8F, 25.0F, 50.0F), new org.andengine.c.a.n(0.25F, 1.0F, 0.8F, 0.8F, 1.0F, 25.0F, 50.0F)));
 
   org.andengine.c.a.h wobbleMove = new org.andengine.c.a.h(new org.andengine.c.a.p(new org.andengine.c.a.r(0.3F, -7.0F, 7.0F), new org.andengine.c.a.r(0.3F, 7.0F, -7.0F)));
@@ -118,28 +121,31 @@
     super.update(pSecondsElapsed);
   }
 
-  // a primary-coloured ball absorbs a touching ball of a lower primary colour and takes the mixed colour
+  // a ball absorbs a touching ball of a lower primary colour when the two have a mix, and takes
+  // the mixed colour
   boolean tryMergeWithNeighbor() {
-    // Secondary colours never merge. This and the checks below rely on the primaries coming first
-    // in Color.
-    if (this.color.ordinal() >= ColorBall.Color.YELLOW
+    // WHITE never merges. This and the checks below rely on the primaries coming first, then the
+    // secondaries, then WHITE in Color.
+    if (this.color.ordinal() >= ColorBall.Color.WHITE
             .ordinal())
       return false;
     for (int c = 0; c < GameWorld.creatures.Z(); c++) {
       if (ColorBall.class.isInstance(GameWorld.creatures.f(c))) {
         final ColorBall other = (ColorBall)GameWorld.creatures.f(c);
         // Only the higher ordinal absorbs, so each pair merges once. BLUE takes RED or GREEN,
-        // GREEN takes RED, and RED takes none. Comparing collisionBody skips the ball itself.
+        // GREEN takes RED, RED takes none, and a secondary takes only the primary it lacks.
+        // Comparing collisionBody skips the ball itself.
         if ((this.collisionBody != other.collisionBody) && (this.color
                 .ordinal() > other.color.ordinal()) && (other.color.ordinal() < ColorBall.Color.YELLOW.ordinal())) {
-          if ((other.mood == Creature.Mood.NORMAL) &&
+          // Null when a secondary meets a primary it already holds; such pairs do not merge.
+          final Color finalColor = mergeColors(this.color, other.color);
+          if ((finalColor != null) &&
+                  (other.mood == Creature.Mood.NORMAL) &&
                   (other.color != this.color) &&
                   (other.collisionBody.a(this.collisionBody)))
           {
             // Marked BUSY at once, so no other ball can claim it while the absorb modifier runs.
             other.mood = Creature.Mood.BUSY;
-            // Never null here, because both colours are distinct primaries.
-            final Color finalColor = mergeColors(this.color, other.color);
             getCreatureName(finalColor);
 
             other.a(new org.andengine.c.a.l(new org.andengine.c.a.i(0.1F,
@@ -186,8 +192,9 @@
   }
 
   /**
-   * The order of the arguments does not matter. Returns null for equal or non-primary colours, so
-   * callers must pass two different primaries.
+   * The order of the arguments does not matter. Two different primaries give their secondary, and
+   * a secondary with the one primary it lacks gives WHITE. Returns null for equal colours, two
+   * secondaries, anything with WHITE, or a secondary with a primary it already holds.
    */
   static Color mergeColors(Color color1, Color color2)
   {
@@ -197,6 +204,13 @@
       return ColorBall.Color.YELLOW;
     if (((color1 == ColorBall.Color.BLUE) && (color2 == ColorBall.Color.GREEN)) || ((color2 == ColorBall.Color.BLUE) && (color1 == ColorBall.Color.GREEN))) {
       return ColorBall.Color.CYAN;
+    }
+    if (((color1 == ColorBall.Color.YELLOW) && (color2 == ColorBall.Color.BLUE)) || ((color2 == ColorBall.Color.YELLOW) && (color1 == ColorBall.Color.BLUE)))
+      return ColorBall.Color.WHITE;
+    if (((color1 == ColorBall.Color.PURPLE) && (color2 == ColorBall.Color.GREEN)) || ((color2 == ColorBall.Color.PURPLE) && (color1 == ColorBall.Color.GREEN)))
+      return ColorBall.Color.WHITE;
+    if (((color1 == ColorBall.Color.CYAN) && (color2 == ColorBall.Color.RED)) || ((color2 == ColorBall.Color.CYAN) && (color1 == ColorBall.Color.RED))) {
+      return ColorBall.Color.WHITE;
     }
     return null;
   }
@@ -219,6 +233,8 @@
         return purpleTint;
       case CYAN:
         return cyanTint;
+      case WHITE:
+        return whiteTint;
     }
     return blueTint;
   }
@@ -261,11 +277,12 @@
   }
 
   /**
-   * Order matters: the ordinals separate the primaries RED, GREEN and BLUE from the rest and
-   * decide which ball absorbs which.
+   * Order matters: the ordinals separate the primaries RED, GREEN and BLUE from the secondaries
+   * YELLOW, PURPLE and CYAN, put WHITE, which never merges, last, and decide which ball absorbs
+   * which.
    */
   public static enum Color
   {
-    RED,  GREEN,  BLUE,  YELLOW,  PURPLE,  CYAN;
+    RED,  GREEN,  BLUE,  YELLOW,  PURPLE,  CYAN,  WHITE;
   }
 }
